The Parcel constructor of Teams repeats the same cast-and-read expression, class loader argument included, for each of its five string fields. Adding or fixing a string field means copying that expression again. Reading a string field should be written once, with the parcel contents unchanged.

Today the Parcel constructor spells out `(String) in.readValue((String.class.getClassLoader()))` five times, once each for teamId, teamName, teamDescription, teamImage and createdAt. Only the assigned field differs between the copies. The comment about nulls surviving the round trip sits above the first one but covers all five. The file's own header warns that a new field has to go at the same position in both the constructor and writeToParcel. Each new string field therefore means copying this long expression correctly yet again, and the read order is hard to check against writeToParcel through the noise.

I want a small private static helper that takes the Parcel and returns the string read with readValue. The null-survival comment moves onto that helper, since that is where the behaviour lives. Each constructor line then reduces to `this.teamId = readString(in);` and so on, and comparing the order with writeToParcel is easy. One could also swap writeValue/readValue for writeString/readString. I reject that because it changes the bytes in the parcel: writeValue writes a type tag before each string. Teams is also carried inside Timeline through writeValue and readValue, and I do not want any part of that layout to move. The helper keeps exactly the same calls and the same class loader argument.

Behaviour does not change. A teamId written as "12" comes back as "12" under both versions. A createdAt left null is written as a null value, and readValue returns null under both versions, so the adapter's `getCreatedAt() != null` check sees the same thing. The user list is still read last with readList into the pre-built list, and writeToParcel stays as it is. The header's description of five strings followed by the user list remains accurate.

A round-trip test should write a Teams with some string fields set and some null, then read it back through CREATOR. It should check each field and the user list against the original, to pin down both the order and the null handling.

@@ -55,13 +55,11 @@
      * The read order must mirror writeToParcel field for field.
      */
     protected Teams(Parcel in) {
-        // A string written as null by writeValue comes back from readValue as null, so unset
-        // fields survive the round trip unchanged.
-        this.teamId = ((String) in.readValue((String.class.getClassLoader())));
-        this.teamName = ((String) in.readValue((String.class.getClassLoader())));
-        this.teamDescription = ((String) in.readValue((String.class.getClassLoader())));
-        this.teamImage = ((String) in.readValue((String.class.getClassLoader())));
-        this.createdAt = ((String) in.readValue((String.class.getClassLoader())));
+        this.teamId = readString(in);
+        this.teamName = readString(in);
+        this.teamDescription = readString(in);
+        this.teamImage = readString(in);
+        this.createdAt = readString(in);
         in.readList(this.user, (User.class.getClassLoader()));
     }
 
@@ -87,6 +85,14 @@
 
     public List<User> getUser() {
         return user;
+    }
+
+    /**
+     * Reads one string written by writeValue in writeToParcel. A string written as null comes
+     * back from readValue as null, so unset fields survive the round trip unchanged.
+     */
+    private static String readString(Parcel in) {
+        return (String) in.readValue(String.class.getClassLoader());
     }
 
     /**
